The list dialog loses its click listener whenever the system rebuilds it from saved state, for example after a rotation or after the process is restored. The listener is held only in a plain field set by newInstance, so the rebuilt dialog still shows its title, buttons and items. Any tap then just closes it and reports nothing, and the user's choice is silently thrown away. After a rebuild, taps should still reach a caller that can take them: the parent fragment, the target fragment or the hosting activity, when one of them implements the dialog's listener interface.

Today newInstance stores the listener straight into mOnDialogClickListener and puts everything else into the arguments bundle through getDialogBundle. The arguments survive a rebuild and the field does not. When the framework recreates the fragment it calls the no-argument constructor and restores the arguments. setDialogContentView then reads the title, the button texts and the items again, so the rebuilt dialog looks exactly like the first one.

The three click handlers each check mOnDialogClickListener against null and call it only when it is set. Then they call dismiss(). On a rebuilt instance the field is always null, so a tap on the positive button, the negative button or any row closes the dialog and reports nothing. The comment on newInstance already admits that a rebuilt instance has no listener, but nothing makes up for it.

A concrete case: the caller shows the dialog with the items "A" and "B" and passes a listener. The user rotates the device and taps "B". Under the current lines, list.get(1) is never even reached, because the null check fails first. The dialog dismisses and the caller never learns that "B" was picked. Under the new lines the handler asks for a listener at the moment of the tap. If the hosting activity implements OnListDoubleDialogClickListener, it gets onItemClick(view, "B"), then the dialog dismisses as before.

The cause is structural. A listener object cannot go into a Bundle, so no amount of care in newInstance will carry it across a rebuild. The usual Android answer is to find the listener through the fragment's relationships, which are restored, instead of through a reference kept on the instance. Those relationships are the parent fragment when the dialog was shown from a child fragment manager, the target fragment when one was set, and the activity. This only helps callers whose host implements the interface. A caller that passes an anonymous listener and whose host does not implement the interface still gets nothing after a rebuild, and the dialog just closes as it does today. That is no worse than now.

I keep the explicit listener first. The single call path goes through DialogUtil, which passes whatever listener it was given straight to newInstance. That must keep working exactly as it does: when the field is set, it is the one that receives every callback, and no host is consulted. The fallback only comes into play when the field is null, which is the rebuilt case or a caller that passed null on purpose.

For the fallback order I take the parent fragment first, then the target fragment, then the activity. The parent fragment is the nearest owner when the dialog lives in a child fragment manager. An activity that happens to implement the interface for a different dialog should not steal that callback. The target fragment comes next because it is an explicit wiring that some callers use. The activity is the broadest and comes last.

I put this lookup in one private method and have all three handlers call it. The handlers do not keep reading the field. A private helper keeps the three call sites identical and gives one place to document the order.

I resolve the listener at click time and do not copy it back into mOnDialogClickListener. Clicks only happen while the dialog is attached and showing, so getParentFragment, getTargetFragment and getActivity are meaningful then. Writing the host into the field would keep a reference to an activity that might later be torn down. It would also blur what the field means, which is the listener handed in explicitly.

I also avoid resolving once in setDialogContentView and keeping the result in a local. That captures a host at build time, and a plain lookup per tap is cheap and always current.

For the types, I hold each candidate in a variable of type Object before the instanceof test. BaseDialogFragment probably extends one of the platform or support DialogFragment classes, and I would rather not tie the new code to which one. The returned Fragment and Activity types differ between them, and an instanceof from a declared class type to an unrelated class would not even compile if OnListDoubleDialogClickListener were ever a class and not an interface. With Object, the test compiles either way and no new import is needed.

Each handler now takes the resolved listener into a local named listener and calls onPositiveClick, onNegativeClick or onItemClick on that local. The null check stays, because the lookup can come back empty. The dismiss() calls stay exactly where they are, after the callback and outside the check, so every tap still closes the dialog whether or not anyone hears it. The comment about dismissal stays true. The comment about the row's string stays true as well, since the item handler still passes list.get(position) from the same list the adapter shows, and the list is rebuilt from the arguments in setDialogContentView before the adapter is set.

Two comments need mending because the change makes them incomplete. The class description says a tap reports to the listener when one is set, and it now needs to mention the host fallback. The newInstance comment says a rebuilt instance has none, and that is still true of the field but no longer the whole story. The field itself gets a short note saying it is the explicit listener and is empty after a rebuild.

Edge cases. When the explicit listener is set and the activity also implements the interface, only the explicit listener is called, once. When neither exists, behaviour is exactly as today: dismiss and nothing else. When the dialog is shown from a child fragment of a fragment that implements the interface, inside an activity that also implements it, the parent fragment wins. A tap while the fragment is detached cannot happen through these handlers, because the views belong to the shown dialog. Even so, getActivity returning null just fails the instanceof test and yields null, so nothing breaks there.

A test should create the dialog through newInstance with a null listener, inside an activity that implements OnListDoubleDialogClickListener. It should tap the second row of ["A", "B"] and check that the activity got onItemClick with "B" and that the dialog is gone. A second case should pass an explicit listener in the same activity and check that only the explicit one is called, for both buttons and for a row. A third should recreate the activity while the dialog shows and then press the positive button, checking that onPositiveClick reaches the new activity instance and not the old one.

@@ -2,8 +2,10 @@
  * Builds a dialog fragment that shows an optional title, a scrollable list of strings and two
  * buttons. setDialogContentView reads the title, button texts and items from the arguments set up
  * in newInstance. It stores the items in the list field and binds the inner MessageAdapter to that
- * field. A tap on either button or on any row reports to the listener when one is set, then
- * dismisses the dialog.
+ * field. A tap on either button or on any row reports to the listener passed to newInstance or,
+ * when that is gone (for example after the dialog was rebuilt from saved state), to the parent
+ * fragment, target fragment or activity that implements the listener interface, then dismisses
+ * the dialog.
  */
 package com.alterel.utils;
 
@@ -26,6 +28,11 @@
  * 列表对话框
  */
 public class ListDialog extends BaseDialogFragment {
+	/**
+	 * The listener handed to newInstance. It is not part of the arguments, so it is null on an
+	 * instance rebuilt from saved state; clicks then fall back to the host, see
+	 * resolveClickListener.
+	 */
 	private OnListDoubleDialogClickListener mOnDialogClickListener;
 	/**
 	 * Filled in setDialogContentView and read by MessageAdapter and the row click handler, so it
@@ -35,8 +42,9 @@
 
 	/**
 	 * The texts and the list go into the arguments bundle. The listener is a plain field outside
-	 * it, so an instance rebuilt from saved state has none. Content is null because the list
-	 * takes its place.
+	 * it, so an instance rebuilt from saved state has none of its own and reports clicks to a
+	 * host that implements OnListDoubleDialogClickListener instead. Content is null because the
+	 * list takes its place.
 	 */
 	public static ListDialog newInstance(String title, String positiveButtonText,
 										 String negativeButtonText, boolean cancelable, List<String> list,OnListDoubleDialogClickListener listener) {
@@ -86,8 +94,9 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mOnDialogClickListener != null) {
-					mOnDialogClickListener.onPositiveClick(view);
+				OnListDoubleDialogClickListener listener = resolveClickListener();
+				if (listener != null) {
+					listener.onPositiveClick(view);
 				}
 				// Dismissal follows the callback and also runs when no listener is set, so every
 				// button press closes the dialog.
@@ -98,8 +107,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mOnDialogClickListener != null) {
-					mOnDialogClickListener.onNegativeClick(view);
+				OnListDoubleDialogClickListener listener = resolveClickListener();
+				if (listener != null) {
+					listener.onNegativeClick(view);
 				}
 				dismiss();
 			}
@@ -109,15 +119,42 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mOnDialogClickListener != null) {
+				OnListDoubleDialogClickListener listener = resolveClickListener();
+				if (listener != null) {
 					// The listener receives the row's string rather than its index, looked up by
 					// the clicked position in the same list the adapter shows.
-					mOnDialogClickListener.onItemClick(view,list.get(position));
+					listener.onItemClick(view,list.get(position));
 				}
 				dismiss();
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the listener a click should go to. The one passed to newInstance wins. An instance
+	 * rebuilt from saved state has lost it, so the parent fragment, then the target fragment,
+	 * then the activity is used, whichever first implements OnListDoubleDialogClickListener.
+	 * Looked up on every click so it always points at the current host; returns null when none
+	 * of them does, and the click then only dismisses the dialog.
+	 */
+	private OnListDoubleDialogClickListener resolveClickListener() {
+		if (mOnDialogClickListener != null) {
+			return mOnDialogClickListener;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof OnListDoubleDialogClickListener) {
+			return (OnListDoubleDialogClickListener) parent;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnListDoubleDialogClickListener) {
+			return (OnListDoubleDialogClickListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof OnListDoubleDialogClickListener) {
+			return (OnListDoubleDialogClickListener) host;
+		}
+		return null;
 	}
 
 	public class MessageAdapter extends BaseAdapter{
